A factory of kind 3, 4 or 5 can only return the ScheduledExecutorService held by the shared lazy holders. An app that already runs its own scheduler, or a test that wants a deterministic one, has no way to use it here. Let whoever constructs one of these factories supply the executor it should return, without the shared holder being touched. Supplying an executor for any other kind, or supplying null, should fail at construction and not be quietly ignored. Factories constructed with only a kind must behave exactly as they do today.

The factory's only input is the kind number. The constructor stores it, create switches on it, and for kind 3 the result is whatever ExecutorsRegistrar.a.get() returns, cast to ScheduledExecutorService. The class comment says kinds 3 to 5 all work this way, reading from lazy holders. Nothing in the constructor or in create lets a caller influence which executor comes out, so the choice is fixed globally for everyone who builds one of these factories.

That is awkward in two situations. An app that already has a scheduler ends up with further threads it did not ask for, and a test that wants to control when scheduled work runs cannot put its own scheduler behind the component. The natural place for the choice is construction, because this class already settles everything about its output there. I therefore want a second constructor that takes the kind and an executor, with the one-argument constructor left in place and meaning what it means now.

One alternative is to make the shared holders replaceable. That would turn a per-factory decision into global mutable state, and it would affect anything else that reads those holders. Another is to look for an executor in the ComponentContainer during create, but these factories probably are the providers of those executors, so such a lookup risks going round in a circle. An optional value held by the factory itself avoids both problems and keeps the change inside this class.

Only kinds 3 to 5 can honour a supplied executor. Kind 0 builds a DefaultUserAgentPublisher, and kind 6 returns the shared UI executor, which is a different role even though the word executor appears in it. If the new constructor accepted an executor for those kinds, it would have to either ignore it or return an object of the wrong sort. I prefer an IllegalArgumentException that states the kind, thrown when the factory is built, since that is where the mistake is made. Null is refused too, with a NullPointerException: falling back to the shared holder would hide the fact that the caller's scheduler was never passed along.

With that check in the constructor, create needs just one test ahead of the switch: if an executor was supplied, return it. Repeating the test inside each of the three cases would give the same results with more to keep in step. Returning before the switch also means ExecutorsRegistrar is not consulted at all on this path, so the factory does not cause the lazily created executor to come into being. The comment in case 3 about deferred creation stays true, and I extend it to say that a supplied executor is returned earlier.

Concretely, new RegistrarComponentFactory(3) returns the value of ExecutorsRegistrar.a.get() from create today, and it still does afterwards, because its supplied executor is null and control goes on to the switch. With the new constructor, passing 3 and a scheduler named testScheduler makes create return testScheduler itself, whatever container is passed in. Passing 6 and the same scheduler throws with the message "Kind 6 does not build a scheduled executor". A plain new RegistrarComponentFactory(10) is still accepted and still reaches the installations registrar, as the class comment describes for unlisted kinds.

Ownership needs stating. The factory only hands the executor out; it never shuts it down, and it returns the same instance on every create call. The constructor's documentation says so, because a caller who stops the scheduler early would leave dependent components with one that rejects work. The public kind field keeps its name and type, and the new field is private, so existing readers of the class are unaffected.

A test should pin identity for kinds 3, 4 and 5 with a supplied scheduler, calling create twice on each. It should check both edges of the accepted range, 2 and 6, for the IllegalArgumentException, and check that a null executor with kind 3 throws NullPointerException. One further case should confirm that the one-argument constructor with kind 3 still returns the same object as the shared holder.

@@ -4,7 +4,8 @@
  * DefaultUserAgentPublisher from every registered LibraryVersion. Kinds 1, 2 and 7 to 9 hand the
  * container to registrar helpers, and 3 to 5 read ScheduledExecutorService values from lazy
  * holders. Kind 6 returns the shared UI executor, and any other kind falls through to the
- * installations registrar.
+ * installations registrar. A factory of kind 3 to 5 may instead be given its executor at
+ * construction; it then returns that executor and leaves the lazy holders untouched.
  */
 package app.firebase;
 
@@ -19,16 +20,46 @@
 import com.google.firebase.platforminfo.GlobalLibraryVersionRegistrar;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
     public final int kind;
+    // Returned in place of a lazy holder's executor; null means the holder is read.
+    private final ScheduledExecutorService suppliedExecutor;
+
     public RegistrarComponentFactory(int kind) {
         this.kind = kind;
+        this.suppliedExecutor = null;
+    }
+
+    /**
+     * Creates a factory of a scheduled executor kind that returns the given executor from every
+     * create call, rather than the one in the shared lazy holder. The caller keeps ownership of
+     * the executor and is responsible for shutting it down.
+     *
+     * @throws IllegalArgumentException if kind is not 3, 4 or 5
+     * @throws NullPointerException if executor is null
+     */
+    public RegistrarComponentFactory(int kind, ScheduledExecutorService executor) {
+        if (!isScheduledExecutorKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build a scheduled executor");
+        }
+        this.kind = kind;
+        this.suppliedExecutor = Objects.requireNonNull(executor, "executor");
+    }
+
+    // Kind 6 is left out: it returns the UI executor, which a scheduler must not replace.
+    private static boolean isScheduledExecutorKind(int kind) {
+        return kind >= 3 && kind <= 5;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
+        // Only kinds 3 to 5 can carry a supplied executor; the constructor rejects the rest.
+        if (suppliedExecutor != null) {
+            return suppliedExecutor;
+        }
         switch (kind) {
             case 0: {
                 // setOf gathers every LibraryVersion provided in the container, such as those
@@ -42,7 +73,8 @@
                 return FirebaseSessionsRegistrar.a(componentContainer);
             }
             case 3: {
-                // The Lazy holder defers creating the executor until get is first called.
+                // The Lazy holder defers creating the executor until get is first called. A
+                // supplied executor has already been returned above, so get is not called for it.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
             }
             case 4: {
